A locale built from a locale element always stands alone. CSL styles, however, often carry their own inline locale elements that replace only a few terms or date formats of the full locale file. Today there is no way to lay such a partial locale over a complete one: a caller has to pick one or the other, or rebuild the maps by hand. Locale data should be able to produce a combined result where the overriding entries win per term and per date form, everything else is kept, and neither input is changed.

The Node constructor collects the direct children of a locale element into three things. Terms go into a map per `LTerm.Form`, keyed by name. Dates go into a map keyed by their form. A style-options child becomes `styleOptions`, and that field stays null when no such child exists. The second constructor stores already built maps as they are. Both constructors treat one element as the whole truth. Nothing in the class combines two of them, although the data model suits that well: every entry is addressed by form and name, or by date form.

The need comes from how styles use locales. A style usually has a small inline locale, for example one that only redefines the long "and" term. A full locale file defines dozens of terms and both date forms. What the formatter wants is the full set with the style's few entries laid on top. Without a combining operation every caller has to walk the nested term maps itself, and it is easy to get that wrong by replacing a whole per-form map instead of single names.

I will add a public `merge(LocaleData overrides)` that returns a new instance built through the existing map-taking constructor. For dates it copies `this.dates` into a new HashMap and then calls `putAll` with the override's dates. That follows the existing rule that a later date of the same form replaces an earlier one. For terms it deep-copies this side's per-form maps with a small private helper, `copyTerms`. It then walks the override's forms and puts each name into the matching map. A missing form is created with `computeIfAbsent(..., new SelectorFunction(2))`, the same way the Node constructor already creates per-form maps. Names not mentioned in the override stay.

I considered simply putting the override's per-form maps into a copy of the outer map. That would silently drop every term of a form the override touches even once. Merging by name is the only correct granularity. I also considered mutating `this` in place, but the fields are final and the maps are shared through the public fields. A fresh result that copies the inner maps leaves both inputs untouched and avoids aliasing, so a later change to the merged maps never leaks back into either input.

For the scalar fields, the null `styleOptions` that the Node constructor leaves behind gains a clear meaning: the element did not say anything. So the merged result takes the override's `styleOptions` when it is non-null and otherwise keeps this one's. Locale works the other way round. The base carries the real language tag, and an inline locale often has no `xml:lang`, so the result keeps `this.locale` and falls back to the override's only when this one is null. The class header and the comment about a missing style-options child both describe behaviour the new method relies on, so I will extend them to state the merge rules.

Here is an example. The base has LONG "and" = "and", SHORT "editor" = "ed.", and the dates "numeric" and "text". The override has only LONG "and" = "&" and a "text" date. No single existing object holds both sets. After the merge, LONG "and" is "&", SHORT "editor" is still "ed.", the date keys are "numeric" and "text", the "text" date is the override's, and the locale is the base's. If the override has no style-options child, the base's `punctuationInQuote` setting survives.

There are a few edge cases. An override with empty maps yields a copy equal to the base. A form that exists only in the override appears in the result. A null argument is not something callers should pass, so I will not add special handling for it. The existing constructors and fields keep their exact behaviour, so the current uses that read `locale`, `terms`, `dates` and `styleOptions` are unaffected.

A test should pin down four things. First, the per-name override inside a shared form. Second, that untouched forms and names survive. Third, the date replacement by form. Fourth, the null handling for `styleOptions` in both directions. It should also assert that the base's inner term map still holds "and" after the merge, to prove nothing was mutated.

@@ -2,7 +2,9 @@
  * Holds one locale's date formats, terms and style options. The Node constructor walks only the
  * direct children of a locale element. Each term under a terms child goes into a map per form,
  * keyed by name, and each date is keyed by its form. A style-options child becomes the
- * StyleOptions. The other constructor takes already built maps as they are.
+ * StyleOptions. The other constructor takes already built maps as they are. merge lays a
+ * second LocaleData over this one: its terms replace ours per form and name, its dates replace
+ * ours per form, and neither input is modified.
  */
 package csl.locale;
 
@@ -33,6 +35,23 @@
         this.styleOptions = styleOptions;
     }
 
+    /**
+     * Returns a new LocaleData with the entries of overrides laid over this one. Terms are
+     * replaced per form and name, dates per form. Style options come from overrides unless they
+     * are null there; the locale is kept unless it is null here.
+     */
+    public LocaleData merge(LocaleData overrides) {
+        HashMap mergedDates = new HashMap(this.dates);
+        mergedDates.putAll(overrides.dates);
+        HashMap mergedTerms = copyTerms(this.terms);
+        for (Map.Entry<LTerm.Form, Map<String, LTerm>> entry : overrides.terms.entrySet()) {
+            ((Map) mergedTerms.computeIfAbsent(entry.getKey(), new SelectorFunction(2))).putAll(entry.getValue());
+        }
+        Locale mergedLocale = this.locale != null ? this.locale : overrides.locale;
+        StyleOptions mergedOptions = overrides.styleOptions != null ? overrides.styleOptions : this.styleOptions;
+        return new LocaleData(mergedLocale, mergedDates, mergedTerms, mergedOptions);
+    }
+
     public LocaleData(Node node) {
         String attr = NodeHelper.getAttrValue(node, "xml:lang");
         // Without an xml:lang attribute the locale stays null.
@@ -60,7 +79,8 @@
                 }
             } else if ("style-options".equals(item.getNodeName())) {
                 // If several style-options children appear the last one wins; with none,
-                // styleOptions ends up null rather than StyleOptions.DEFAULT.
+                // styleOptions ends up null rather than StyleOptions.DEFAULT, which merge
+                // treats as "not set" and so keeps the other side's options.
                 styleOptions2 = new StyleOptions(item);
             } else if ("date".equals(item.getNodeName())) {
                 LDate dateEntry = new LDate(item);
@@ -70,4 +90,12 @@
         }
         this.styleOptions = styleOptions2;
     }
+
+    private static HashMap copyTerms(Map<LTerm.Form, Map<String, LTerm>> source) {
+        HashMap copy = new HashMap();
+        for (Map.Entry<LTerm.Form, Map<String, LTerm>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new HashMap(entry.getValue()));
+        }
+        return copy;
+    }
 }
